The test plan form is harder to read and change than it should be. It treats its inflated view as possibly missing, so almost every line carries null checks for a case that cannot happen once the form is on screen. The tap handler mixes two dialog setups with one-line choices, and the frequency list lookup, the reading of field text and the error alert are each written out more than once. Please simplify this and keep one copy of each rule. What users see, the saved values and the messages must stay exactly as they are.

The root of the awkwardness is the declaration of `binding` as a nullable `FragmentAddTestPlanBinding` that starts as null. Every later use has to write `binding?.`, and because the result of a safe call is nullable too, the question mark spreads along the chain. Reading the planned date becomes `binding?.dateText?.text?.toString()`, and checking a selection becomes `binding?.frequencyCheck?.isSelected == true`. None of these checks describes a real state of the form.

The field is assigned when the view is created. The other uses are in `onClick`, which runs when a bound view is tapped, and in `save`, which `onClick` calls. A tap needs a view, and the view comes from the same inflation that fills `binding`. So when this code runs, the null branch is dead. It still costs the reader something, because each line seems to ask what should happen without a form.

I make `binding` a `lateinit var`. The alternative is to keep it nullable and open each method with a local non-null copy or a `binding?.run` block. That would shorten the lines, but each method would still have to decide what a missing binding means. `lateinit` states the actual contract once. It also changes the failure mode: if someone later uses the binding too early, they get an exception at that spot instead of a tap that silently does nothing. No tap can reach that case today, so users notice nothing.

Dropping the second question mark, as in `binding.frequency.adapter`, relies on the generated binding class declaring its view fields as non-null. Data binding does that when a view exists in every variant of the layout. This form probably has a single layout, but I still have to check that no alternative configuration omits one of these views. If one did, the compiler would point at the exact line, so the mistake could not slip through quietly.

The frequency list is the next repeated piece. `onCreateView` loads `R.array.sti_test_frequencies` for the spinner, and `save` loads it again to take entry 0 when the frequency check is off. These two uses belong together, because the default is by definition the first choice in the spinner. I put the lookup behind one private `frequencies` property and move the remark about the first entry there.

I give `frequencies` a getter instead of a lazy or stored value. `resources` is only usable while the fragment is attached, so an ordinary initializer would run too early. A lazy value would work, but it would keep the strings for the life of the fragment instance, whereas today each use asks the resources again. The getter keeps that behaviour. In edit mode `onCreateView` now reads the array twice, once for the adapter and once for `indexOf`, which is a negligible cost for a short string array.

In `onClick`, most branches are a single call that says what a tap does, but the date and time branches each hold a whole dialog with its callback. I move these into `pickDate` and `pickTime`, so the `when` becomes a plain table from view to action. The comments about the zero-based month and the 24-hour text move with the code they explain.

The date branch serves two fields and finds its target by casting `view` to `EditText`. With `pickDate` taking the field as a parameter, each of the two branches passes its own binding field and the cast disappears. I type the parameter as `TextView`, since setting the text is all the method needs, and that is also the type the text-reading helper wants. The `EditText` import is then replaced by `TextView`. An `EditText` is a `TextView`, so the same `setText` logic runs on the same object.

A concrete pick shows that the output is the same. Suppose the user taps the planned date and chooses year 2020, month 0, day 5. Today the callback sets the shared calendar and writes `01/05/2020` into the tapped view. With `pickDate(binding.dateText)` the callback sets the same calendar and formats with the same pattern and `Locale.US`, so the field again reads `01/05/2020`. Because the calendar is still shared, the next date dialog still opens on that date. For the time, hour 9 and minute 5 still give `09:05`, since `pickTime` keeps the same format string and never writes to the calendar.

In `save`, four values are read through the same safe-call chain, plus the scheduled date when the last-date check is not selected. A small `textOf` helper does this in one place and returns a plain `String`. A text view on screen returns an empty text and not null, so an untouched time field is sent as an empty string, as it is today. The comment on `save` says that the other fields may be empty or null. For what the form reads from its fields, only the empty case remains, so I correct that wording and name the reminder values as the ones that can be null.

Take a save with an empty planned date. At present `date` is an empty string, `isNullOrEmpty()` is true, the alert appears and the method returns. Afterwards `date.isEmpty()` is true for the same string, with the same alert and the same return. Now take `01/05/2020` with the last-date check selected: both forms send `01/05/2020` as the scheduled date as well. With the reminder check off, both reminder values stay null, because the two conditionals are kept. The selected spinner item keeps its safe call, since a spinner without a selection really does return null.

The error alert is built in `save` and in `onResult` with the same title, so I give it one private method, `showErrorAlert`. Its parameter stays nullable because `onResult` may pass on a null server message. `toggle` also loses its nullable `fields` parameter, because all three callers now pass a view that exists. Its visibility rule is unchanged, including the reversed argument for the last-date check.

I leave `getViewModel()?.` in the request calls. It looks like the same problem, but that method is an override, so its nullability probably comes from the base class and is a separate question from how the form reads its views. I also keep the two request constructors apart, because they take different identifying arguments even though the form values at the end are in the same order. `TestPlanActivity` creates this fragment with its no-argument constructor, and that and the injected members are untouched.

A test should pin the saved values, since that is where a slip would do harm. One case saves with the frequency check off and expects the first entry of the array. Another turns the reminder check off and expects null for both reminder values, and a third selects the last-date check and expects the planned date twice. Two interface cases would cover the rest: a pick on the scheduled date must leave the planned date alone, and an empty planned date must show the alert and send no request.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -65,7 +65,10 @@
     @Inject
     protected lateinit var appNavigator: AppNavigator
 
-    private var binding: FragmentAddTestPlanBinding? = null
+    /**
+     * Set in onCreateView, so it is there before any bound view can be tapped.
+     */
+    private lateinit var binding: FragmentAddTestPlanBinding
     /**
      * Null when the host does not implement TestPlanListener; success then leaves the screen open
      * and the info icon does nothing.
@@ -82,6 +85,12 @@
      * minute of the fragment's creation.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The spinner's choices. The first entry also serves as the frequency when the frequency
+     * check is off. Needs an attached fragment, because it reads the resources.
+     */
+    private val frequencies: Array<String>
+        get() = resources.getStringArray(R.array.sti_test_frequencies)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,29 +105,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_test_plan, container, false)
-        binding?.handlers = this
+        binding.handlers = this
         // With no arguments the comparison is against null and fails, which means add mode.
         isEditMode = arguments?.getInt(Constants.FRAGMENT_NAME) == Constants.FRAGMENT_CONFIRM_ADD_TEST_PLAN_EDIT_MODE
         testPlan = arguments?.getParcelable(Constants.PARTICIPANT_TEST_PAN_LIST)
-        // The first entry also serves as the frequency when the frequency check is off.
-        val frequencies = resources.getStringArray(R.array.sti_test_frequencies)
-        binding?.frequency?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, frequencies)
+        binding.frequency.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, frequencies)
         // Both checks start selected, so the first tap on either deselects it and hides its
         // fields; the last-date check starts unselected.
-        binding?.frequencyCheck?.isSelected = true
-        binding?.applyToAllCheck?.isSelected = true
+        binding.frequencyCheck.isSelected = true
+        binding.applyToAllCheck.isSelected = true
         if (isEditMode) {
-            binding?.dateText?.setText(testPlan?.plannedDate)
-            binding?.scheduledDate?.setText(testPlan?.scheduledDate)
-            binding?.timeText?.setText(testPlan?.plannedTime)
-            binding?.remindMeBeforeText?.setText(testPlan?.remindMeBefore)
-            binding?.reminderNotesText?.setText(testPlan?.reminderNotes)
+            binding.dateText.setText(testPlan?.plannedDate)
+            binding.scheduledDate.setText(testPlan?.scheduledDate)
+            binding.timeText.setText(testPlan?.plannedTime)
+            binding.remindMeBeforeText.setText(testPlan?.remindMeBefore)
+            binding.reminderNotesText.setText(testPlan?.reminderNotes)
             // indexOf gives -1 for a null or unknown frequency, which leaves the spinner's
             // selection as it is.
             val index = frequencies.indexOf(testPlan?.frequency)
-            if (index >= 0) binding?.frequency?.setSelection(index)
-        }
-        return binding?.root
+            if (index >= 0) binding.frequency.setSelection(index)
+        }
+        return binding.root
     }
 
     override fun onResume() {
@@ -157,26 +164,38 @@
 
     override fun onClick(view: View, data: BaseModel?) {
         when (view) {
-            // Both date fields share this picker, and the callback writes into whichever field was
-            // tapped. The picker's month is zero-based, so month 0 is stored in the calendar as
-            // January and prints as 01.
-            binding?.dateText, binding?.scheduledDate -> DatePickerDialog(activity!!, { _, year, month, day ->
-                calendar.set(year, month, day)
-                (view as EditText).setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            // Text is always two-digit 24-hour, so 9 and 5 become 09:05, although the dialog
-            // itself uses a 12-hour clock.
-            binding?.timeText -> TimePickerDialog(activity, { _, hour, minute ->
-                binding?.timeText?.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            binding.dateText -> pickDate(binding.dateText)
+            binding.scheduledDate -> pickDate(binding.scheduledDate)
+            binding.timeText -> pickTime()
             // The last-date check shows the scheduled-date fields when unselected, the reverse of
             // the two checks below.
-            binding?.lastDateCheck -> toggle(view, binding?.scheduledDateContainer, false)
-            binding?.frequencyCheck -> toggle(view, binding?.frequencyContainer, true)
-            binding?.applyToAllCheck -> toggle(view, binding?.setupReminderContainer, true)
-            binding?.infoIcon -> testPlanListener?.showQuizScreen()
-            binding?.done -> save()
-        }
+            binding.lastDateCheck -> toggle(view, binding.scheduledDateContainer, false)
+            binding.frequencyCheck -> toggle(view, binding.frequencyContainer, true)
+            binding.applyToAllCheck -> toggle(view, binding.setupReminderContainer, true)
+            binding.infoIcon -> testPlanListener?.showQuizScreen()
+            binding.done -> save()
+        }
+    }
+
+    /**
+     * Lets the user pick a date and writes it into the given field. The picker's month is
+     * zero-based, so month 0 is stored in the calendar as January and prints as 01.
+     */
+    private fun pickDate(field: TextView) {
+        DatePickerDialog(activity!!, { _, year, month, day ->
+            calendar.set(year, month, day)
+            field.setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Text is always two-digit 24-hour, so 9 and 5 become 09:05, although the dialog itself uses
+     * a 12-hour clock.
+     */
+    private fun pickTime() {
+        TimePickerDialog(activity, { _, hour, minute ->
+            binding.timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
     }
 
     /**
@@ -184,30 +203,33 @@
      * For example a selected frequency check becomes unselected, false differs from true, and the
      * fields hide.
      */
-    private fun toggle(check: View, fields: View?, checkedShows: Boolean) {
+    private fun toggle(check: View, fields: View, checkedShows: Boolean) {
         check.isSelected = !check.isSelected
-        fields?.visibility = if (check.isSelected == checkedShows) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the planned date is required; the time and the other fields may be empty or null.
+        fields.visibility = if (check.isSelected == checkedShows) View.VISIBLE else View.GONE
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString()
+
+    /**
+     * Only the planned date is required; the time and the other fields may be empty, and the
+     * reminder values may be null.
      */
     private fun save() {
-        val date = binding?.dateText?.text?.toString()
-        if (date.isNullOrEmpty()) {
-            DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_test_plan_date_required))
+        val date = textOf(binding.dateText)
+        if (date.isEmpty()) {
+            showErrorAlert(getString(R.string.sti_test_plan_date_required))
             return
         }
-        val time = binding?.timeText?.text?.toString()
+        val time = textOf(binding.timeText)
         // With the last-date check selected the scheduled date copies the planned date; otherwise
         // it is the scheduled-date field's text.
-        val scheduledDate = if (binding?.lastDateCheck?.isSelected == true) date else binding?.scheduledDate?.text?.toString()
-        val frequency = if (binding?.frequencyCheck?.isSelected == true) binding?.frequency?.selectedItem?.toString() else resources.getStringArray(R.array.sti_test_frequencies)[0]
+        val scheduledDate = if (binding.lastDateCheck.isSelected) date else textOf(binding.scheduledDate)
+        val frequency = if (binding.frequencyCheck.isSelected) binding.frequency.selectedItem?.toString() else frequencies[0]
         // The reminder values are sent only while the reminder check is selected; otherwise both
         // are null.
-        val reminder = binding?.applyToAllCheck?.isSelected == true
-        val remindMeBefore = if (reminder) binding?.remindMeBeforeText?.text?.toString() else null
-        val notes = if (reminder) binding?.reminderNotesText?.text?.toString() else null
+        val reminder = binding.applyToAllCheck.isSelected
+        val remindMeBefore = if (reminder) textOf(binding.remindMeBeforeText) else null
+        val notes = if (reminder) textOf(binding.reminderNotesText) else null
         val participantId = SessionDetails.getInstance().participantId
         if (isEditMode) {
             getViewModel()?.callEditPlanApi(EditPlanRequest(participantId, testPlan?.testPlanId, date, time, frequency, remindMeBefore, notes, scheduledDate))
@@ -244,7 +266,11 @@
         if (success) {
             testPlanListener?.showMyTestPlanScreen()
         } else {
-            DialogUtility.showAlert(activity, getString(R.string.error), message)
-        }
+            showErrorAlert(message)
+        }
+    }
+
+    private fun showErrorAlert(message: String?) {
+        DialogUtility.showAlert(activity, getString(R.string.error), message)
     }
 }
